A direct chat built from a plain map of messages comes up in scrambled order. The row order is simply whatever order the map hands its keys back in, so older and newer messages mix. Messages merged in later are appended in the same arbitrary order, and a key that is already on screen gets a second row. Messages should read oldest first, and later batches should go after the current rows, oldest first among themselves, with no duplicates. This also matters because only the last row clears the unread mark on the channel summary.

The adapter keeps two structures: `msg`, a raw HashMap from message key to a map of fields, and `key`, a list of message keys whose index is the row position. Everything about order lives in `key`. The constructor that takes a List<DataSnapshot> fills `key` in snapshot order, so that path is already ordered by whatever query produced the snapshots. The constructor that takes a HashMap, however, builds `key` with `new ArrayList<>(msg.keySet())`. Its own comment admits that the order is whatever HashMap iteration gives. That order depends on hash codes and table capacity, not on when a message was sent.

`updateList` has the same weakness in a second form. It does `key.addAll(key.size(), new ArrayList<>(msg.keySet()))`, so a batch of several new messages lands after the existing rows in hash order. It also never checks `key` first. A key that is already present gets a second entry, and because both entries look up the same map value, the same message is drawn twice. The comment above that line says as much. In the program the fragment checks `directChatAdapter.key.contains(dataSnapshot.getKey())` before calling `updateList`, so the duplicate is probably rare in practice. The batch itself can still hold more than one key, though, and nothing in the adapter protects itself.

Order is not only cosmetic here. `onBindViewHolder` calls `updateMapChannel` only when the unread row being bound sits at `getItemCount() - 1`, on the assumption that the last row is the newest message. With hash order, the last row can be any message. So the channel summary may be marked read while a newer message is still unread further up, or left unread after the newest message was seen.

My fix sorts keys by each message's `timestamp` field. In the HashMap constructor I sort the whole list right after copying the key set. In `updateList` I collect only the keys that `key` does not already contain, sort that batch the same way, and append it after the current rows. I keep appending rather than re-sorting everything, because the class comment promises that new messages go after the existing rows. A caller managing scroll position can reasonably rely on that. A key that is already shown keeps its row and simply shows the latest value from the merged map, as it would have before through its first entry.

The sort key needs care. `timestamp` is read elsewhere as `get("timestamp").toString()` and handed to `Util.formatTime`, so I only know it is something with a string form. It is probably epoch milliseconds. Comparing such values as text goes wrong as soon as the digit counts differ: "999" against "1000" as strings puts "1000" first because '1' sorts before '9'. I therefore parse each timestamp with `Long.valueOf` and compare numerically when both sides parse. When only one side parses, the numeric one sorts first. When neither parses, I compare the raw strings. This split keeps the comparison consistent across a whole list, which matters because `Collections.sort` may throw on a comparator that breaks its contract.

Missing data gets the same treatment. A key whose map has no `timestamp`, or whose value is not a HashMap at all, sorts before every message that has one. Binding such a row would throw in `onBindViewHolder` anyway, but the sort itself must not fail. Whenever two timestamps compare equal, I fall back to comparing the keys as strings. Firebase push keys are probably chronological themselves, so that is a sensible tie-break, and it also makes the order fully deterministic.

I considered sorting by the key alone, since push keys usually encode time. That rests on an assumption about how the keys were created, which this adapter cannot check. The timestamp is a field the adapter already reads for every row, so it is the better primary key. I also considered moving the list to a sorted map, but `key` is public and callers use `key.contains`. It has to stay a List<String> with the same meaning: position N shows `key.get(N)`.

The comparator lives in a field as an anonymous `Comparator<String>` rather than a lambda, in keeping with the rest of the class. It reads `msg` at comparison time. In the HashMap constructor `this.msg` is assigned before the sort runs. In `updateList` the incoming map is merged with `putAll` before the sort, so the new keys' timestamps are available. The small helpers that read and parse a timestamp sit with the other private methods.

Take an example. Keys "-Kb" with timestamp "1500000060000" and "-Ka" with "1500000000000" passed to the HashMap constructor may come out as ["-Kb", "-Ka"] today, depending on hashing. With sorting they always come out as ["-Ka", "-Kb"]. Row 1 is then the newer message, so reading an unread "-Kb" marks the channel summary read, as intended. For `updateList`, suppose `key` holds ["a", "b"] and the incoming map has "b" at "20" and "c" at "10". Today the result is ["a", "b", then "b" and "c" in hash order], so "b" shows twice. After the fix it is ["a", "b", "c"].

Nothing else about binding changes: the read-marking writes, the `updateMapChannel` loop and the Firebase paths stay as they are. The List<DataSnapshot> constructor keeps the snapshot order it is given. `getItemCount` still returns `key.size()`, and a null map in the HashMap constructor still leaves `key` empty. I update the header comment, the constructor comment and the `updateList` comments so they describe the sorted order and the skipped duplicates.

A test should build the adapter from a HashMap whose timestamps include "999" and "1000" and assert that `key` lists the "999" message first. It should also cover equal timestamps, checking that the keys settle in string order. For `updateList`, a test should start from two rows, pass a map that repeats one existing key and adds two new keys out of order, and assert the list length and order. A message without a timestamp should sort first instead of making the sort throw.

@@ -4,8 +4,9 @@
  * message's userid matches the logged-in user. Binding an unread message from the other user
  * writes it back to Firebase with read set to true, under the channel in
  * DirectChatFragment.channelSelect. If that message is the last row, the logged-in user's summary
- * entry for the same channel is also marked read. updateList appends newer messages after the
- * existing rows.
+ * entry for the same channel is also marked read. Rows built from a map are ordered oldest first
+ * by timestamp, and updateList appends the messages not shown yet after the existing rows,
+ * ordered the same way among themselves.
  */
 package br.com.seldato.lynxly.presentation.adapters;
 
@@ -26,6 +27,8 @@
 import com.firebase.client.Firebase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,15 +45,45 @@
      */
     public List<String> key = new ArrayList<>();
     private Context context;
+
+    /**
+     * Orders message keys oldest first by the timestamp field of their message maps. Numeric
+     * timestamps compare as numbers and sort before non-numeric ones, which compare as text; a
+     * message without a timestamp sorts first. Ties fall back to comparing the keys themselves.
+     */
+    private final Comparator<String> chronologicalOrder = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String firstTime = timestampOf(first);
+            String secondTime = timestampOf(second);
+            int result;
+            if (firstTime == null || secondTime == null) {
+                result = firstTime == null ? (secondTime == null ? 0 : -1) : 1;
+            } else {
+                Long firstNumber = parseTimestamp(firstTime);
+                Long secondNumber = parseTimestamp(secondTime);
+                if (firstNumber != null && secondNumber != null) {
+                    result = firstNumber.compareTo(secondNumber);
+                } else if (firstNumber != null || secondNumber != null) {
+                    result = firstNumber != null ? -1 : 1;
+                } else {
+                    result = firstTime.compareTo(secondTime);
+                }
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     // Constructor of the class
     public DirectChatAdapter(Context context, HashMap msg) {
         this.context = context;
         this.msg = msg;
         if (msg != null) {
-            // The row order here is whatever order HashMap.keySet iterates in; with a null map,
-            // key stays empty and getItemCount returns 0.
+            // Rows are ordered oldest first by each message's timestamp, not by the order in
+            // which HashMap.keySet iterates; with a null map, key stays empty and getItemCount
+            // returns 0.
             key = new ArrayList<>(msg.keySet());
+            Collections.sort(key, chronologicalOrder);
         }
     }
 
@@ -67,12 +100,20 @@
         }
     }
 
-    // Append the new messages and notify the adapter about the data set changes
+    // Merge the new messages, append the keys not shown yet after the current rows, oldest first,
+    // and notify the adapter about the data set changes
     public void updateList(HashMap msg) {
         this.msg.putAll(msg);
-        // New keys always go after the current rows; a key already in the list gets a second
-        // entry, which shows the map's latest value twice.
-        key.addAll(key.size(), new ArrayList<>(msg.keySet()));
+        // A key already in the list keeps its row and shows the map's latest value; the other
+        // keys are ordered by timestamp among themselves and always go after the current rows.
+        List<String> newKeys = new ArrayList<>();
+        for (Object keyMsg : msg.keySet()) {
+            if (!key.contains(keyMsg.toString())) {
+                newKeys.add(keyMsg.toString());
+            }
+        }
+        Collections.sort(newKeys, chronologicalOrder);
+        key.addAll(key.size(), newKeys);
         notifyDataSetChanged();
     }
 
@@ -165,6 +206,25 @@
 
     }
 
+    // Reads the timestamp field of the message stored under keyMsg, or null when it is missing
+    private String timestampOf(String keyMsg) {
+        Object message = msg.get(keyMsg);
+        if (!(message instanceof HashMap)) {
+            return null;
+        }
+        Object timestamp = ((HashMap) message).get("timestamp");
+        return timestamp == null ? null : timestamp.toString();
+    }
+
+    // Parses a timestamp as a whole number, or returns null when it is not one
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Return the size arraylist
     @Override
     public int getItemCount() {
